The top layout on the result page crashes while it inflates whenever its context is not an Activity itself. That happens with a themed wrapper around the Activity, an application context, or a layout preview. The screen-width lookup casts the context directly and throws ClassCastException. It should find the hosting Activity when one is reachable, and otherwise fall back to a sensible width so the pivot stays centred.

Today onFinishInflate inflates the child layout, finds `mTopLayout`, and sets `mScreenWidth` by casting `getContext()` straight to `Activity` and asking its window manager for the display width. The comment above that line already admits the cast throws ClassCastException when the context is anything else. On Android that is a real case, not a theoretical one. Views are often inflated with a ContextThemeWrapper or a similar wrapper whose base context is the Activity. A layout preview or a reused view may carry no Activity at all. In all of these the view never finishes inflating, so `mHeight` is never set either.

The width only serves one purpose: half of it is the x coordinate of the scale pivot in drawChild. So I don't need an Activity as such. I need a width. I'll walk the context chain. Any context that is a ContextWrapper is unwrapped through getBaseContext until an Activity turns up, and that Activity gives the same display width the code uses today. If the chain ends without one, I fall back to `getResources().getDisplayMetrics().widthPixels`, which is the current display width in pixels and needs no window. I considered switching to the fallback in every case. I rejected that because it would quietly change the value for the normal Activity case. Using the view's own measured width is also out, since it is unknown at inflate time. Keeping the window manager path first means the common case gives exactly what it gives now.

For example, take an Activity 1080 px wide hosting the view through a themed wrapper. Today the cast fails and inflation throws. With the new lookup, the wrapper is unwrapped, the Activity is found, `mScreenWidth` is 1080, and the pivot x stays at 540. With a plain application context on the same device, today it throws again. Afterwards the chain holds no Activity, the display metrics give 1080, and the pivot is again 540. A context that is directly the Activity hits the instanceof check on the first pass and takes exactly the old path.

The loop needs a guard against a wrapper whose base context is itself, so it cannot spin. I also stop once the chain leaves ContextWrapper, since a bare Context offers nothing further to unwrap. A null base context ends the loop too, because null fails the instanceof test. The outdated comment about the cast goes away, since the cast can no longer fail. The comment in drawChild about integer division stays true. The new code needs an import for ContextWrapper. The public surface does not change: `setAnimationParams` keeps its signature, so the result activity that passes `scrollPercent` for both factors still behaves as before.

A test should inflate the view under a ContextThemeWrapper around an Activity and check that it does not throw and that the width matches the Activity's display. A second test should use an application context and check that the width equals the resources' display metrics width.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +42,28 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.animated_top_layout, this);
         mTopLayout = (RelativeLayout) findViewById(R.id.animated_top_layout);
-        // The cast requires the view's context to be an Activity, or this throws
-        // ClassCastException.
-        mScreenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        mScreenWidth = resolveScreenWidth(getContext());
         mHeight = getResources().getDimensionPixelSize(R.dimen.resultpage_top_layout);
+    }
+
+    /**
+     * Finds the width that centres the pivot. The view's context is often a wrapper around the
+     * Activity, so unwrap it first; when no Activity is reachable at all, fall back to the
+     * display metrics of the resources instead of failing.
+     */
+    private int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay().getWidth();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setAnimationParams(float scaleX, float scaleY) {
